While an extension request is loading, both buttons in the extend-time dialog are disabled, yet a dismissable dialog can still be closed with the back button or a touch outside it. Block both until loading ends, then restore what the dialog's state allows, so users cannot abandon a request midway.

When `isLoading(true)` runs, it raises the dim to 0.9 and disables `extend_time_button` and `show_results_button`, but it never touches the dialog's cancelability. That was set in `applyState`, straight from `canDismiss`. With `canDismiss` true, the dismiss button is therefore dead during a request while a back press or an outside touch still closes the dialog. `MainActivity` calls `isLoading(false)` when the request terminates, and that call goes through `requireView()`, which throws if the view is already gone.

Setting the two flags only inside `isLoading` would not be enough. `applyState` also writes them, so a state change arriving during the request could make the dialog cancelable again. I keep a `loading` field and let both functions go through one helper, `updateCancelability`, which allows cancelling only when `canDismiss` is true and nothing is loading. The alternative is to dismiss freely and make `isLoading` tolerate a missing view, but that would still let the user walk away from a pending request that the disabled buttons are meant to protect.

Take `canDismiss` = true and `isLoading(true)`: today the dialog stays cancelable, whereas with the helper both flags become false, and `isLoading(false)` sets them back to true. Now take a dialog with `canDismiss` = false that receives a state with true while loading. Today `applyState` makes it cancelable at once; with the helper it stays blocked until loading ends. If `canDismiss` is false throughout, finishing the request does not open the dialog up.

The field has to be set before the `requireView()` calls, so that it is correct even if one of them throws. It starts as false, which suits a newly created dialog. Dim values and labels keep their present rules, and a `dismiss()` from code still works during loading, because only user cancellation is blocked. Tests should pin down back press and outside touch before, during and after loading, plus a `canDismiss` change in each direction while a request is pending.

@@ -3,7 +3,8 @@
  * confirm click to the host activity. open() packs the offer and a DialogState into arguments, and
  * onCreate reads them back. onViewCreated then fills the texts, wires throttled clicks and applies
  * the state. canDismiss decides cancelability, dim, title and the second button's label. While the
- * dialog is up, the caller drives it through refreshOrClose and isLoading.
+ * dialog is up, the caller drives it through refreshOrClose and isLoading; loading blocks
+ * cancelling whatever canDismiss says.
  */
 package com.privevan.main.dialogs
 
@@ -34,6 +35,7 @@
     private lateinit var dialogState: DialogState
     private var listener: ExtendGameClickedListener? = null
     private val subs = CompositeDisposable()
+    private var loading = false
 
     var count: Int = 0
 
@@ -135,17 +137,24 @@
     }
 
     /**
-     * Stores the state and mirrors canDismiss into cancelability, dim (0.5 dismissable, 0.7 not),
-     * title and second-button label; requireView throws without a view, so this only works after
-     * onCreateView.
+     * Back presses and outside touches may close the dialog only when the state allows it and no
+     * request is loading.
+     */
+    private fun updateCancelability() {
+        val cancelable = dialogState.canDismiss && !loading
+        dialog?.setCancelable(cancelable)
+        dialog?.setCanceledOnTouchOutside(cancelable)
+    }
+
+    /**
+     * Stores the state, updates cancelability and mirrors canDismiss into dim (0.5 dismissable,
+     * 0.7 not), title and second-button label; requireView throws without a view, so this only
+     * works after onCreateView.
      */
     private fun applyState(dialogState: DialogState) {
         this.dialogState = dialogState
-        dialog?.run {
-            setCancelable(dialogState.canDismiss)
-            setCanceledOnTouchOutside(dialogState.canDismiss)
-            window?.setDimAmount(if (dialogState.canDismiss) .5f else .7f)
-        }
+        updateCancelability()
+        dialog?.window?.setDimAmount(if (dialogState.canDismiss) .5f else .7f)
         requireView().findViewById<TextView>(R.id.extend_game_title_tv).text = getString(
             if (dialogState.canDismiss) R.string.extend_time_dialog_simple_title
             else R.string.extend_time_dialog_finished_game_title
@@ -166,6 +175,8 @@
         // While loading the dim rises to 0.9; afterwards it returns to the value applyState uses
         // for the current canDismiss.
         dialog?.window?.setDimAmount(if (isLoading) .9f else if (dialogState.canDismiss) .5f else .7f)
+        loading = isLoading
+        updateCancelability()
         requireView().findViewById<Button>(R.id.extend_time_button).isEnabled = !isLoading
         requireView().findViewById<Button>(R.id.show_results_button).isEnabled = !isLoading
         requireView().findViewById<FrameLayout>(R.id.progress_bar).visibility = if (isLoading) View.VISIBLE else View.GONE
